In the month selection in onCreate, the same three steps are written out twelve times: read monthImage into a local, null-check it, and set the drawable. The only difference between the copies is the drawable. The explanation of the null check sits in the "jan" branch alone. A change to how a month image is applied would have to be made twelve times, and one copy could easily be missed. The steps for showing a month's drawable should live in one place, and each month branch should only say which drawable it wants. Which image each key shows, and what happens for unknown keys or a missing image view, must stay as it is.

Today onCreate reads the Month extra into month and walks a nested chain of equals tests from "jan" to "dec". Every matching branch does the same thing. It copies the monthImage field into a local TouchImageView, passes that local to Intrinsics.checkNotNull, and calls setImageResource with the month's drawable. The twelve copies differ only in the resource id, from R.drawable.jan_2025 through R.drawable.dec_2025, with march_2025 and june_2025 spelled out in full.

The comment explaining why checkNotNull is there appears only in the "jan" branch. It says the check throws if the layout has no monthImage view, before setImageResource is reached. Someone reading the "oct" branch has to find that comment nine levels up. If the way an image is applied ever changes, for example resetting zoom or logging the chosen month, it has to be repeated in every branch. Missing one would give one month different behaviour with no sign of it in the code.

I want one private method in the activity that takes a drawable resource id and does the three steps. Each branch then shrinks to a single call with its own drawable. The explanation of the null check moves into that method's Javadoc, where it applies to every month and not just January.

The code suggests a bigger alternative: throw out the nested chain and use a switch on month or a lookup from key to drawable. I am not doing that now. The chain also carries twelve else branches for a null month, and each calls Intrinsics.throwUninitializedPropertyAccessException("month") and then throw null. Flattening it means deciding what happens to those guards. month is assigned from a value that has just passed checkNotNull, so they never fire in practice. Still, removing them is a separate change with its own question to answer. Pulling out the repeated body is the part that clearly has no behaviour change, and it leaves the chain easy to flatten later.

Behaviour stays the same. The helper reads monthImage at call time, exactly as each branch reads it today. It calls Intrinsics.checkNotNull on it and then setImageResource with the id it was given. If the layout lacks the monthImage view, the same exception is thrown at the same point in onCreate, and the image is still never set. The only difference is one extra frame in the stack trace. Nothing else in onCreate runs after the chain, so the order of effects is also unchanged.

Take "jun" as an example. Today the sixth equals test matches, the branch reads monthImage, checks it, and calls setImageResource(R.drawable.june_2025). Afterwards the same branch makes a single call to the helper with R.drawable.june_2025, which reads, checks and sets the same drawable on the same view. A test already asserts that a June screen's monthImage drawable was created from R.drawable.june_2025, and it keeps passing without change.

Now a key outside the twelve, such as "sep2024". Today every equals test fails, the "dec" test is false, and nothing touches monthImage, so it keeps whatever the layout gave it. After the change the same tests fail in the same order and the helper is never called, so the result is the same. The comment above the chain already uses "sep2024" as its example, and I keep that example while saying that such a value never reaches the helper.

The helper should be private. It belongs to this activity's own job of choosing a month image, and nothing outside should call it. The public fields other code depends on stay exactly as they are, including monthImage, month, loadingDialogHolder and backPressCount. The adapter code that flips secondaryLayout's visibility is unaffected, and so are the callback that assigns interstitialAd and the delayed action that calls showAdOrGoBack. The name must not clash with anything an AppCompatActivity already has, so I use showMonthImage and not something generic like setImage.

I also have to fix comments that would become misleading. The block comment before the chain says a match "sets may_2025". I reword it so that a match hands its drawable to showMonthImage and an unknown key never reaches it, keeping the "may" and "sep2024" examples. The null-check comment inside the "jan" branch goes away with the duplicated lines, because its content now sits on the helper. The monthImage field's Javadoc still says onCreate fills it once and nothing changes it afterwards, which remains true because only onCreate calls the helper.

The helper's parameter is a plain int resource id, the same type setImageResource takes. I copy the field into a local before checking it, as every branch does now. That keeps the check and the call on the same reference, in the file's own style, without touching the nullable field twice.

A test should pin down all twelve keys, not only June. For each of "jan" through "dec" it should start the activity with that Month extra and assert that monthImage's drawable came from the expected resource. That covers the two irregular names, march_2025 and june_2025, where a slip in the single-line calls is most likely. A second case with an unmatched key such as "sep2024" should assert that monthImage keeps the layout's image. That shows the helper is only reached on a match.

The back-press counting, the loading dialog, the banner setup and the interstitial loading are outside the month chain, and I leave all of them alone. This change only gathers the repeated image steps into one place. Every month branch still picks the same drawable and applies it exactly as it does today.

@@ -201,95 +201,69 @@
         // The interstitial is requested right away, giving it until the first back press to finish
         // loading.
         loadInterstitialAd();
-        // Each else branch tests month against the next key, from jan through dec. For example,
-        // "may" fails the first four equals calls and sets may_2025. A value outside these twelve,
-        // such as sep2024, matches none of them and leaves whatever image the layout gave
-        // monthImage.
+        // Each else branch tests month against the next key, from jan through dec, and a match
+        // hands its drawable to showMonthImage. For example, "may" fails the first four equals
+        // calls and shows may_2025. A value outside these twelve, such as sep2024, matches none of
+        // them, never reaches showMonthImage and leaves whatever image the layout gave monthImage.
         String monthJan = month;
         if (monthJan != null) {
             if (monthJan.equals("jan")) {
-                TouchImageView touchImageView = monthImage;
-                // checkNotNull throws if the layout has no monthImage view, before
-                // setImageResource is reached.
-                Intrinsics.checkNotNull(touchImageView);
-                touchImageView.setImageResource(R.drawable.jan_2025);
+                showMonthImage(R.drawable.jan_2025);
             } else {
                 String monthFeb = month;
                 if (monthFeb != null) {
                     if (monthFeb.equals("feb")) {
-                        TouchImageView touchImageView = monthImage;
-                        Intrinsics.checkNotNull(touchImageView);
-                        touchImageView.setImageResource(R.drawable.feb_2025);
+                        showMonthImage(R.drawable.feb_2025);
                     } else {
                         String monthMar = month;
                         if (monthMar != null) {
                             if (monthMar.equals("mar")) {
-                                TouchImageView touchImageView = monthImage;
-                                Intrinsics.checkNotNull(touchImageView);
-                                touchImageView.setImageResource(R.drawable.march_2025);
+                                showMonthImage(R.drawable.march_2025);
                             } else {
                                 String monthApr = month;
                                 if (monthApr != null) {
                                     if (monthApr.equals("apr")) {
-                                        TouchImageView touchImageView = monthImage;
-                                        Intrinsics.checkNotNull(touchImageView);
-                                        touchImageView.setImageResource(R.drawable.apr_2025);
+                                        showMonthImage(R.drawable.apr_2025);
                                     } else {
                                         String monthMay = month;
                                         if (monthMay != null) {
                                             if (monthMay.equals("may")) {
-                                                TouchImageView touchImageView = monthImage;
-                                                Intrinsics.checkNotNull(touchImageView);
-                                                touchImageView.setImageResource(R.drawable.may_2025);
+                                                showMonthImage(R.drawable.may_2025);
                                             } else {
                                                 String monthJun = month;
                                                 if (monthJun != null) {
                                                     if (monthJun.equals("jun")) {
-                                                        TouchImageView touchImageView = monthImage;
-                                                        Intrinsics.checkNotNull(touchImageView);
-                                                        touchImageView.setImageResource(R.drawable.june_2025);
+                                                        showMonthImage(R.drawable.june_2025);
                                                     } else {
                                                         String monthJul = month;
                                                         if (monthJul != null) {
                                                             if (monthJul.equals("jul")) {
-                                                                TouchImageView touchImageView = monthImage;
-                                                                Intrinsics.checkNotNull(touchImageView);
-                                                                touchImageView.setImageResource(R.drawable.jul_2025);
+                                                                showMonthImage(R.drawable.jul_2025);
                                                             } else {
                                                                 String monthAug = month;
                                                                 if (monthAug != null) {
                                                                     if (monthAug.equals("aug")) {
-                                                                        TouchImageView touchImageView = monthImage;
-                                                                        Intrinsics.checkNotNull(touchImageView);
-                                                                        touchImageView.setImageResource(R.drawable.aug_2025);
+                                                                        showMonthImage(R.drawable.aug_2025);
                                                                     } else {
                                                                         String monthSep = month;
                                                                         if (monthSep != null) {
                                                                             if (monthSep.equals("sep")) {
-                                                                                TouchImageView touchImageView = monthImage;
-                                                                                Intrinsics.checkNotNull(touchImageView);
-                                                                                touchImageView.setImageResource(R.drawable.sep_2025);
+                                                                                showMonthImage(R.drawable.sep_2025);
                                                                             } else {
                                                                                 String monthOct = month;
                                                                                 if (monthOct != null) {
                                                                                     if (monthOct.equals("oct")) {
-                                                                                        TouchImageView touchImageView = monthImage;
-                                                                                        Intrinsics.checkNotNull(touchImageView);
-                                                                                        touchImageView.setImageResource(R.drawable.oct_2025);
+                                                                                        showMonthImage(R.drawable.oct_2025);
                                                                                     } else {
                                                                                         String monthNov = month;
                                                                                         if (monthNov != null) {
                                                                                             if (monthNov.equals("nov")) {
-                                                                                                TouchImageView touchImageView = monthImage;
-                                                                                                Intrinsics.checkNotNull(touchImageView);
-                                                                                                touchImageView.setImageResource(R.drawable.nov_2025);
+                                                                                                showMonthImage(R.drawable.nov_2025);
                                                                                             } else {
                                                                                                 String monthDec = month;
                                                                                                 if (monthDec != null) {
                                                                                                     if (monthDec.equals("dec")) {
-                                                                                                        TouchImageView touchImageView = monthImage;
-                                                                                                        Intrinsics.checkNotNull(touchImageView);
-                                                                                                        touchImageView.setImageResource(R.drawable.dec_2025);
+                                                                                                        showMonthImage(R.drawable.dec_2025);
                                                                                                     }
                                                                                                 } else {
                                                                                                     // Each of these else branches throws
@@ -358,6 +332,17 @@
     }
 
     /**
+     * Puts the given month drawable into monthImage. This is the one step every month branch in
+     * onCreate shares. checkNotNull throws if the layout has no monthImage view, before
+     * setImageResource is reached.
+     */
+    private void showMonthImage(int drawableRes) {
+        TouchImageView touchImageView = monthImage;
+        Intrinsics.checkNotNull(touchImageView);
+        touchImageView.setImageResource(drawableRes);
+    }
+
+    /**
      * Builds a fresh request and reads the ad unit id from a string resource on each call.
      * AdManagerInterstitialAd.load returns immediately and hands the result to
      * InterstitialLoadCallback when loading finishes.
